The account details tests check only what the open screen shows straight after an action, and always with a single account. A rename that changed the header but was never kept would pass, and so would a delete or rename that touched the wrong account. Nothing checks that a dialog closed without confirming has no effect. The tests should show that a new or refused name holds when the screen is opened again, that dismissed dialogs change nothing, that a second account is left alone, and that an unknown address leaves the address book intact. Existing checks must stay.

The class comment sets out the situation every test starts from: "reader" is signed in and owns one account, opened with a balance of 4 and already in the address book. That is a good base, but it limits what the tests can notice. With one account there is never a wrong account to rename or delete, and with one screen per test nothing shows whether a change outlives the screen that made it.

The rename case shows the second limit best. It types "稿费账户", confirms, waits for the header to read "稿费账户" and checks the toast "账户名已修改". Both observations come from the same activity. Its own comment says the header name is expected to change in place, which is exactly what a screen can do without anything having been stored. If the confirm handler set the label, showed the toast and never passed the name on, the present test would still be green.

The refusal of an empty name has the mirror-image gap. After the loading dialog closes, the test reads "账户1" from the header and stops. If the empty name were stored while the label was left alone, that assertion would hold too. It also doesn't look at the toast, so a screen that wrongly announced success with "账户名已修改" would pass.

The remedy for both is to leave the screen and enter it again. The intent carries only the address and the public key "k", so a fresh activity has no name handed to it and probably loads it along with the balance. For the rename, the second screen has to arrive at "稿费账户" by itself; if the name was only painted on the first header, it shows "账户1" and the wait never succeeds. For the refusal, I wait for "4 个鸡蛋" on the second screen and then expect "账户1".

I considered asking the server for the stored name directly, which would be a shorter route. I don't want to assume a query for that exists in ChainEndpoints, and the screen is the subject here anyway. Reopening tests what a user sees when coming back, and it uses only the route that open() already takes through AccountNavigator.

Calling open() twice isn't enough, though. It overwrites the controller field, so the first activity would never be destroyed and stopServer would only clean up the second. I want a small reopen() that destroys the current controller, sets the field to null and then opens again. The null matters if the second opening throws: stopServer would otherwise destroy the same controller a second time and bury the real failure under another one. Keeping a list of controllers would also work, but then two screens would be alive together, which is not how someone leaves and returns.

Several cases now need the rename dialog with text in it, so typeNewName() opens the menu item, fills rename_account_name and hands back the dialog unconfirmed. Returning it unconfirmed is deliberate. The rename test goes on to click normal_confirm, while the dismissal case needs the same dialog with the new name typed and no confirmation.

Dismissal gets a case of its own. It notes the address book, types "稿费账户" and dismisses the dialog, then opens the delete confirmation and dismisses that as well. The header must still say "账户1", the book must equal what was noted, and the activity must not be finishing. A final reopening checks that no name was stored quietly. I call dismiss() on the dialog instead of pressing a cancel button, because dismiss() is plain Android and needs no assumption about the id of such a button.

The two-account cases open a second account with a balance of 9 and append it to the book. The differing balances make the header a reliable marker: "4 个鸡蛋" means the first account is on screen and "9 个鸡蛋" the second. Without that, a test that landed on the wrong account could look right by accident.

For renaming, I read the second account's name first and compare against that reading at the end. Its default is probably numbered like "账户1", but the test has no business fixing that. The order is then simple: visit the second account, reopen on the first, rename it to "稿费账户" and wait for the header, then reopen on the second and expect the name read at the start. A rename that ignored the address and hit every account would show "稿费账户" there and fail.

For deleting, the first account goes and the second must remain. After the confirmation the activity is finishing, the book no longer contains the first address and still contains the second. I use containment because the way the book joins several addresses is not this test's concern; an equality check would tie it to a separator. A delete that cleared the whole book would fail on the second address. The remaining account is then opened and must show "9 个鸡蛋" without closing.

The unknown address case today waits for the screen to finish and checks the toast "账户不存在". That says what the user is told but nothing about the device. Two assertions complete it: the book still contains the account from the set-up, and "0xnot-an-account" has not found its way in. The failed look-up should be a message and nothing more.

The set-up stays at one account. Opening two in startServer would spare a couple of lines in two tests, but it would change the starting book for every other case. Each two-account test therefore creates its own second account. The class comment has to say so, and also describe reopen(), since it currently presents open() as the only way in.

What I can't settle from the test alone is whether the application already honours all of this. I expect it does, since the rename waits on a loading step and the toast reads like a server's success. If one of the new cases fails, the fault to look at is probably in the screen or in SessionManager, and the expectation should not be softened to suit it. The existing assertions all keep their wording and values, so nothing that is caught today slips through afterwards.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the account details screen against a new StandInServer. In each test
  * "reader" is signed in and owns one account, opened with a balance of 4 and already in the
- * address book. open() reaches FYAccountDetailsActivity through AccountNavigator and keeps its
- * controller, so stopServer can destroy the activity before stopping the server. The menu helper
- * drives the options dialog. The tests cover the header, renaming, refusing an empty name,
- * exporting the key file, deleting, and closing on an address the server does not know.
+ * address book; the tests about two accounts open a second one themselves. open() reaches
+ * FYAccountDetailsActivity through AccountNavigator and keeps its controller, so stopServer can
+ * destroy the activity before stopping the server. reopen() destroys the screen first and opens a
+ * new one, to see what outlives it. The menu helper drives the options dialog. The tests cover the
+ * header, renaming, refusing an empty name, dismissing a dialog unconfirmed, exporting the key
+ * file, deleting, keeping two accounts apart, and closing on an address the server does not know.
  */
 package com.tortemex.fread.blockchain.view.accountdetails;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,22 @@
         return controller.get();
     }
 
+    /** Leaves the current screen and opens a new one on address, which gets no name handed over. */
+    private FYAccountDetailsActivity reopen(String address) throws Exception {
+        controller.destroy();
+        // Should open() fail, stopServer must not destroy the same controller again.
+        controller = null;
+        return open(address);
+    }
+
+    /** Opens the rename dialog, types name into it and returns the dialog unconfirmed. */
+    private static Dialog typeNewName(FYAccountDetailsActivity activity, String name) {
+        menu(activity, 1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.rename_account_name)).setText(name);
+        return rename;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,13 +119,15 @@
         assertEquals("k", ((com.tortemex.fread.blockchain.view.account.FYAccountItemView)
                 activity.findViewById(R.id.account_details_parent)).getAccount().getPublicKey());
 
-        menu(activity, 1);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.rename_account_name)).setText("稿费账户");
+        Dialog rename = typeNewName(activity, "稿费账户");
         // Confirming is expected to change the header name in place and then show a toast.
         rename.findViewById(R.id.normal_confirm).performClick();
         await(() -> "稿费账户".equals(text(activity, R.id.account_item_name)));
         assertEquals("账户名已修改", ShadowToast.getTextOfLatestToast());
+
+        // A new screen can only show the new name if it was stored.
+        FYAccountDetailsActivity again = reopen(address);
+        await(() -> "稿费账户".equals(text(again, R.id.account_item_name)));
     }
 
     @Test
@@ -120,6 +142,68 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         assertEquals("账户1", text(activity, R.id.account_item_name));
+        assertNotEquals("账户名已修改", ShadowToast.getTextOfLatestToast());
+
+        // The old header could hide an empty name that was stored, so a new screen is asked too.
+        FYAccountDetailsActivity again = reopen(address);
+        await(() -> "4 个鸡蛋".equals(text(again, R.id.account_item_balance)));
+        assertEquals("账户1", text(again, R.id.account_item_name));
+    }
+
+    @Test
+    public void dismissingADialogUnconfirmedChangesNothing() throws Exception {
+        FYAccountDetailsActivity activity = open(address);
+        await(() -> "4 个鸡蛋".equals(text(activity, R.id.account_item_balance)));
+        String book = SessionManager.getAccounts();
+
+        typeNewName(activity, "稿费账户").dismiss();
+        assertEquals("账户1", text(activity, R.id.account_item_name));
+
+        menu(activity, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(book, SessionManager.getAccounts());
+        assertFalse(activity.isFinishing());
+
+        FYAccountDetailsActivity again = reopen(address);
+        await(() -> "4 个鸡蛋".equals(text(again, R.id.account_item_balance)));
+        assertEquals("账户1", text(again, R.id.account_item_name));
+    }
+
+    @Test
+    public void renamingOneOfTwoAccountsLeavesTheOtherNameAlone() throws Exception {
+        // The balances differ, so the header tells which account is on the screen.
+        String other = ChainEndpoints.openAccount(server, "reader", "egg-pass-2", 9);
+        SessionManager.appendAccount(other);
+        FYAccountDetailsActivity second = open(other);
+        await(() -> "9 个鸡蛋".equals(text(second, R.id.account_item_balance)));
+        String otherName = text(second, R.id.account_item_name);
+
+        FYAccountDetailsActivity first = reopen(address);
+        await(() -> "4 个鸡蛋".equals(text(first, R.id.account_item_balance)));
+        typeNewName(first, "稿费账户").findViewById(R.id.normal_confirm).performClick();
+        await(() -> "稿费账户".equals(text(first, R.id.account_item_name)));
+
+        FYAccountDetailsActivity again = reopen(other);
+        await(() -> "9 个鸡蛋".equals(text(again, R.id.account_item_balance)));
+        assertEquals(otherName, text(again, R.id.account_item_name));
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsForgetsOnlyThatOne() throws Exception {
+        String other = ChainEndpoints.openAccount(server, "reader", "egg-pass-2", 9);
+        SessionManager.appendAccount(other);
+        FYAccountDetailsActivity activity = open(address);
+        await(() -> "4 个鸡蛋".equals(text(activity, R.id.account_item_balance)));
+
+        menu(activity, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.normal_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(SessionManager.getAccounts().contains(address));
+        assertTrue(SessionManager.getAccounts().contains(other));
+
+        FYAccountDetailsActivity remaining = reopen(other);
+        await(() -> "9 个鸡蛋".equals(text(remaining, R.id.account_item_balance)));
+        assertFalse(remaining.isFinishing());
     }
 
     @Test
@@ -152,6 +236,9 @@
         // on isFinishing.
         await(activity::isFinishing);
         assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
+        // The failed look-up leaves this device's book as it was.
+        assertTrue(SessionManager.getAccounts().contains(address));
+        assertFalse(SessionManager.getAccounts().contains("0xnot-an-account"));
     }
 
     /**
